The support chat loses messages. The fragment stops listening for incoming ticket comments as soon as it is paused. A reply that arrives while the user has briefly left the screen is dropped. This can happen when a dialog covers it, the app goes to the background, or the user checks another app. The message is not shown when the user comes back. Incoming messages for the open ticket should survive a pause and appear, in the order they arrived, once the chat is in the foreground again. Messages for other tickets should still be ignored.

The fragment registers itself on the default EventBus in onResume and unregisters in onPause. Its header comment and the comment in onPause both say so: events posted while the fragment is paused are not delivered to it and are not shown later. For a chat screen that is a real gap. Pausing is very common: a permission dialog, a notification shade interaction or a quick switch to another app is enough. Any ChatTicketEventMessage the socket layer posts during that window goes nowhere. The user comes back to a conversation that is silently missing the newest reply.

There are two obvious ways out. The first is to keep the registration where it is and rely on sticky events. EventBus only keeps the most recent sticky event per type, though. Two replies during a pause would still lose the first one, and a sticky event would also leak into the next chat that opens. The second is to widen the registration window so the fragment keeps hearing events while it is paused. I take the second, but I do not write into the view model while paused. The handler calls insertComment and then fires viewModel.m(59). That probably reaches persistence or read-state logic I would rather not trigger while the user is not looking. So events for this ticket that arrive while the fragment is not in the foreground go into a pending list. That list is flushed on the next onResume.

The new registration window runs from onCreateView to onDestroyView. That is exactly the span in which this.binding holds the current view. The handler already depends on that binding, so registering right after setViewModel keeps the existing guarantee: every delivered event finds a view model to write into. The old comment in the handler justified the binding dependency by saying events only arrive after onResume. That reason no longer holds, so the comment has to say instead that registration happens after the binding is set.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. EventBus.register throws if the subscriber is already registered. I therefore guard the register call with isRegistered, and guard the unregister in onDestroyView the same way. Without the guard, a view recreation that somehow skipped onDestroyView would crash the screen.

The foreground state needs its own flag. Fragment has an isResumed method, but I am not confident about whether its state flips before or after the onResume and onPause callbacks run in this version of the library. A plain boolean that onResume sets to true and onPause sets to false gives me exactly the moment I want. The handler checks it. When true, the message is shown immediately. When false, the ChatTicketModel is appended to the pending list. onResume sets the flag first and then drains the list in insertion order, so replies appear in the order they arrived, followed by anything live.

I keep the ticket-id filter exactly where it is, before the queueing decision. A message for another ticket is still dropped, paused or not. The list therefore only ever holds messages that would have been shown anyway. The construction of the Comment moves out of the handler into a private helper, because both the live path and the flush need it. The helper keeps every setter call, the local receive timestamp via setTt, the insertComment-before-add order and the CommentItem built with true. The existing comments about those details move with the code.

onDestroyView now also unregisters, clears the pending list and resets the flag. Clearing is deliberate. Once the view is gone, the next onCreateView builds a fresh TicketCommentViewModel from the arguments, and that model probably loads the ticket's history itself. Replaying stale queued messages into it would likely duplicate them. The soft-input switch to pan stays in onDestroyView, and the switch to resize stays in onResume. Those are about the keyboard, not the bus. The comment in onResume that paired register with unregister in onPause becomes false and goes away. The comment in onPause is rewritten to say what pausing now means.

Here is an example. The open ticket has TICKET_ID "42". The user pulls down the notification shade, so the fragment is paused. An event arrives with ticketId "42", commentId "c9" and text "hi". Today the fragment is not registered, the event is never delivered, and "hi" never appears, not even after the user returns. With the change the event is delivered, passes the "42" filter and is queued. On the next onResume a Comment with id "c9" and text "hi" is inserted and appended as a CommentItem, and m(59) is fired for it. An event with ticketId "7" arriving during the same pause is rejected by the filter in both versions.

If the arguments are missing, the ticket id falls back to "-1" in both the view model and the filter, as today. Queued messages would only ever match a ticket id of "-1", which is the same behaviour as the live path.

The public surface does not move. DEFAULT_INDEX keeps its name and value, so code elsewhere that reads ChatFragment.DEFAULT_INDEX as an initial index or mode still compiles and gets 0. The binding field is untouched, and onMessageEvent keeps its signature and its Subscribe annotation with ThreadMode.MAIN. The new state is private. The only new imports are ArrayList and List from java.util.

A test should pin down several things. An event for the open ticket delivered between onPause and onResume shows up after onResume. Two such events come out in arrival order. An event for a different ticket is never shown. Events queued and then followed by onDestroyView are not shown in the next view. Repeated onCreateView and onDestroyView cycles never throw from register or unregister. It is also worth checking that a live event while resumed is shown at once, exactly as before.

The header comment at the top of the class describes the listening window, so it needs to be rewritten to match the new lifetime and the hold-until-resume behaviour. The rest of its description stays accurate: the argument defaults, the soft-input modes and the ticket-id check.

@@ -2,9 +2,11 @@
  * Shows the chat of one support ticket and appends comments that arrive as ChatTicketEventMessage
  * events on the EventBus. onCreateView builds a TicketCommentViewModel from the TICKET_ID and
  * TICKET_STATUS arguments, which default to "-1" and "CLOSE" when absent. The fragment listens to
- * the bus only between onResume and onPause. While its view is shown it sets the activity's
- * soft-input mode to resize, and it switches back to pan when the view is destroyed. Each incoming
- * event is checked against the ticket id argument before it becomes a Comment in the view model.
+ * the bus from onCreateView until onDestroyView. Messages for the ticket that arrive while it is
+ * paused are held and shown, in arrival order, on the next onResume. While its view is shown it
+ * sets the activity's soft-input mode to resize, and it switches back to pan when the view is
+ * destroyed. Each incoming event is checked against the ticket id argument before it becomes a
+ * Comment in the view model.
  */
 package com.rallemex.insta.shop.view.fragment.support;
 
@@ -31,13 +33,25 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     public TicketDetailBinding binding;
+    // Messages for this ticket that arrived while the fragment was paused, in arrival order.
+    private final List<ChatTicketModel> pendingMessages = new ArrayList<>();
+    private boolean chatInForeground;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The next onCreateView builds a fresh view model, so held messages are dropped here.
+        this.pendingMessages.clear();
+        this.chatInForeground = false;
         if (getActivity() != null) {
             // onResume sets SOFT_INPUT_ADJUST_RESIZE instead.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -53,27 +67,35 @@
         // the latest view model.
         TicketCommentViewModel ticketCommentViewModel = new TicketCommentViewModel(getContext(), (!(getArguments() != null) || (bundle3 = getArguments()) == null) ? "-1" : bundle3.getString("TICKET_ID", "-1"), (!(getArguments() != null) || (bundle2 = getArguments()) == null) ? "CLOSE" : bundle2.getString("TICKET_STATUS", "CLOSE"));
         this.binding.setViewModel(ticketCommentViewModel);
+        // Registered only once the binding is in place; unregistered in onDestroyView.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return this.binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // register here is paired with unregister in onPause; keep both when moving either.
-        EventBus.getDefault().register(this);
         if (getActivity() != null) {
             // Resize shrinks the window's content above the keyboard while the chat is in the
             // foreground.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        this.chatInForeground = true;
+        // Messages that arrived while paused are shown now, in the order they came in.
+        for (ChatTicketModel chatTicketModel : this.pendingMessages) {
+            showMessage(chatTicketModel);
+        }
+        this.pendingMessages.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Events posted while the fragment is paused are not delivered to it and are not shown
-        // later.
-        EventBus.getDefault().unregister(this);
+        // Events posted while the fragment is paused are still delivered, but they are held until
+        // the next onResume instead of being shown right away.
+        this.chatInForeground = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,24 +106,34 @@
         ChatTicketModel chatTicketModel = ((ChatTicketEventMessage) socketMessage).data;
         // only messages of the open ticket are shown
         if (((!(getArguments() != null) || (bundle = getArguments()) == null) ? "-1" : bundle.getString("TICKET_ID", "-1")).equals(chatTicketModel.ticketId)) {
-            Comment comment = new Comment();
-            comment.setCommentDate(chatTicketModel.sendTime);
-            comment.setComment(chatTicketModel.text);
-            comment.setId(chatTicketModel.commentId);
-            comment.setTicketId(chatTicketModel.ticketId);
-            comment.setUsername(chatTicketModel.from);
-            // The tt field gets the local receive time in milliseconds, separate from the sendTime
-            // set above.
-            comment.setTt(System.currentTimeMillis());
-            // Depends on the binding that onCreateView sets; events arrive only after onResume,
-            // which comes after it.
-            TicketCommentViewModel viewModel = this.binding.viewModel;
-            // insertComment runs before the item is appended to comments; the appended item is
-            // built with true.
-            viewModel.insertComment(comment);
-            viewModel.comments.add(new CommentItem(comment, true));
-            viewModel.m(59);
+            if (this.chatInForeground) {
+                showMessage(chatTicketModel);
+            } else {
+                // Held until onResume so that a reply sent while the chat is in the background is
+                // not lost.
+                this.pendingMessages.add(chatTicketModel);
+            }
         }
+    }
+
+    private void showMessage(ChatTicketModel chatTicketModel) {
+        Comment comment = new Comment();
+        comment.setCommentDate(chatTicketModel.sendTime);
+        comment.setComment(chatTicketModel.text);
+        comment.setId(chatTicketModel.commentId);
+        comment.setTicketId(chatTicketModel.ticketId);
+        comment.setUsername(chatTicketModel.from);
+        // The tt field gets the local receive time in milliseconds, separate from the sendTime
+        // set above.
+        comment.setTt(System.currentTimeMillis());
+        // Depends on the binding that onCreateView sets; the fragment registers on the bus only
+        // after that binding is in place.
+        TicketCommentViewModel viewModel = this.binding.viewModel;
+        // insertComment runs before the item is appended to comments; the appended item is
+        // built with true.
+        viewModel.insertComment(comment);
+        viewModel.comments.add(new CommentItem(comment, true));
+        viewModel.m(59);
     }
 
     @Override
